When a seat has no user name, the name we send for it is built from the device's maker and model, and the result often reads badly. If the model already begins with the maker, the maker appears twice. Punctuation in a model leaves double or trailing spaces. A device that reports no usable maker or model gets a placeholder as its name.

Seat names are what people tell devices apart by, so the description should name the maker once, use single spaces, skip unknown or missing parts, and read "Android device" when nothing is known. User-entered names must stay untouched.

The text in question comes from getDeviceDescription, and createSeatSection puts it in the name attribute whenever the seat's user name is blank. UpdateSeatDataRequest builds its seat element through createSeatSection, so the text goes out with seat updates. It is probably what someone sees in a list of devices, which makes its readability matter more than its few lines suggest.

At present the method formats manufacturer and model with "%s %s", capitalizes the result, and replaces each listed punctuation character with a space. Nothing compares the two values with each other, nothing looks at the spacing the replacement leaves behind, and nothing asks whether either value means anything. Each of the three complaints follows from one of those omissions.

A concrete input shows two of them at once. With manufacturer "maker" and model "MAKER Tab (10.1)", the joined text is "maker MAKER Tab (10.1)", and capitalizing probably only raises the first letter. The replacement then turns both brackets and the dot into spaces, which gives "Maker MAKER Tab  10 1 ", with two spaces before the 10 and one at the very end. The maker is there twice, in two spellings.

The third case is a device that does not know itself. Android uses the text "unknown" for build properties that are not set, and it has a constant for it, Build.UNKNOWN. If both values arrive that way, the seat is called "Unknown unknown". A null would most likely be formatted as the word "null", which is no better. Neither text helps anyone recognise a device.

The method also opens by setting deviceDescription to null and then testing whether it is blank, a test that can only succeed. It looks like the remains of another source for the name. Since the body has to be rebuilt anyway, I drop that wrapper and leave the method with one job: fetch the two device values and hand them on.

The composition itself goes into composeDeviceDescription, which takes the two strings as arguments. I could keep everything inline in getDeviceDescription, but then every check of the wording needs a registered ActivationCache behind Components.getComponent. The rules are pure text rules, so a package-private method taking strings lets a test in the same package exercise them directly. The public method keeps its name and signature, so its callers still compile.

I clean each part before joining rather than cleaning the joined text. The order matters for the repetition test: a maker with a trailing dot would otherwise not match the start of a model that spells it without the dot. It also lets me decide that a part made only of punctuation is empty before a separator is placed beside it.

For the spacing I keep the same set of punctuation characters and add whitespace to it, then match runs instead of single characters. One replacement followed by a trim then gives single gaps and no loose ends. A second pass to collapse spaces would work too, but one pattern says the rule in one place. The hyphen is not in the set today and stays out, because model numbers often contain one and are easier to recognise whole.

The repetition rule needs a boundary. A plain prefix test would drop a maker called "Max" in front of a model called "Maxwell 3", which loses real information. So startsWithWord ignores case, as makers and models are often spelled differently, and then requires that the model ends there or that the next character is neither a letter nor a digit. That accepts "MAKER Tab" and "MAKER-100" but leaves "Maker" and "Makerspace 5" joined as "Maker Makerspace 5".

When the model does begin with the maker, I keep the model's text and leave the maker out, rather than cutting the prefix from the model. Cutting would leave fragments such as "-100" that need tidying again, and the model's own spelling of the maker is usually the deliberate one. For the example above, the cleaned model is "MAKER Tab 10 1", it starts with the word "maker", and the description becomes exactly "MAKER Tab 10 1".

Missing parts follow from the same cleaning step. Null, blank, punctuation-only and "unknown" in any case all come back as an empty string, so the composition only has to ask which parts are empty. One empty part gives the other alone, with no stray space. Two empty parts give "Android device". Leaving the name empty instead would be the simpler choice, but it would put a blank entry where a reader expects a device.

Capitalizing stays, now as the last step instead of coming before the replacement. For ordinary values this makes no difference. It does for a value that starts with punctuation: "(maker)" with model "one" is not capitalized today because its first character is a bracket, and it now becomes "Maker one". I count that as part of the same repair. A simple pair such as "maker" and "Tab 5" reads "Maker Tab 5" both before and after.

The visible consequence is that some devices will send a different name on their next update. In the seat element the name stands beside usrf and hwf, which carry the license id and the fingerprint or device id, so I expect the receiving side to identify a seat by those and treat the name as a label. That is still worth confirming. The expression that prefers a non-blank user name is unchanged, so names entered by a person go through exactly as they are.

Tests should pin the composed text for an ordinary pair, for a model that repeats the maker in another case, with a space and with a hyphen after it, and for a model that merely shares its first letters with the maker. They should also cover brackets at the end of a model, one part null or "unknown", and both parts missing. One more check on createSeatSection, with a user name containing punctuation, would guard the promise that entered names are not cleaned.

@@ -4,21 +4,32 @@
  * timestamp, hashed device and license ids, and a device description. UpdateSeatDataRequest nests
  * the os section inside the seat section and adds the application and messaging sections beside
  * it. Blank SeatData values fall back to values taken from the device, and blank optional fields
- * are left out.
+ * are left out. The device description names the maker only once, separates words with single
+ * spaces, and becomes a fixed text when the device reports neither maker nor model.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Base64;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RequestSections
 {
+	// Used as the device description when the device names neither its maker nor its model.
+	private static final String UNNAMED_DEVICE = "Android device";
+
+	// A run of whitespace and of the listed punctuation counts as one gap between words. The
+	// hyphen is not listed, so a model number such as "AB-100" stays whole.
+	private static final Pattern DESCRIPTION_GAP = Pattern.compile("[\\s`~/!@#$%\\^&*()=+_\\[\\]{}\\\\|;:.'<>?]+");
+
 	public static XmlElement createSeatSection(SeatData seatData)
 	{
 		// usrf is always the encoded license id. hwf and name use the seat's fingerprint and user
 		// name only when they are non-blank; otherwise they use the encoded device id and the
-		// cleaned device description.
+		// composed device description, which is never blank. A user name is sent as entered,
+		// without the cleaning that the description gets.
 		XmlElement result = new XmlElement("seat").putAttribute("usrf", getEncodedLicenseId())
 				.putAttribute("hwf", StringUtils.isBlank(seatData.getFingerprint()) ? getEncodedDeviceId() : seatData.getFingerprint())
 				.putAttribute("name", StringUtils.isBlank(seatData.getUserName()) ? getDeviceDescription() : seatData.getUserName())
@@ -135,6 +146,64 @@
 		return featuresSection;
 	}
 
+	/*
+	 * Builds the device description from the raw maker and model. A part that is missing or
+	 * unknown is left out, and the maker is also left out when the model already begins with it.
+	 */
+	static String composeDeviceDescription(String manufacturer, String model)
+	{
+		String makerName = cleanDescriptionPart(manufacturer);
+		String modelName = cleanDescriptionPart(model);
+
+		if (makerName.isEmpty() && modelName.isEmpty())
+		{
+			return UNNAMED_DEVICE;
+		}
+
+		String description;
+		if (makerName.isEmpty() || startsWithWord(modelName, makerName))
+		{
+			// The model's own spelling of the maker is kept: "maker" and "MAKER Tab" become
+			// "MAKER Tab".
+			description = modelName;
+		}
+		else if (modelName.isEmpty())
+		{
+			description = makerName;
+		}
+		else
+		{
+			description = makerName + " " + modelName;
+		}
+
+		return StringUtils.capitalize(description);
+	}
+
+	private static String cleanDescriptionPart(String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+
+		// "Model_2.0 (LTE)" becomes "Model 2 0 LTE".
+		String cleaned = DESCRIPTION_GAP.matcher(part).replaceAll(" ").trim();
+
+		// Android reports build properties that are not set as "unknown".
+		return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+	}
+
+	private static boolean startsWithWord(String text, String word)
+	{
+		if (!text.regionMatches(true, 0, word, 0, word.length()))
+		{
+			return false;
+		}
+
+		// The word has to end where the match ends, so "Maxwell 3" does not start with "Max".
+		return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+	}
+
 	public static String formatTimestamp(long timeStamp)
 	{
 		return DateUtils2.formatDateTime(timeStamp);
@@ -154,16 +223,7 @@
 
 	public static String getDeviceDescription()
 	{
-		String deviceDescription = null;
-		if (StringUtils.isBlank(deviceDescription))
-		{
-			ActivationCache deviceInfo = Components.getComponent(ActivationCache.class);
-			// Manufacturer and model are joined with a space, then capitalized.
-			deviceDescription = StringUtils.capitalize(StringUtils.format("%s %s", new Object[] { deviceInfo.getManufacturer(), deviceInfo.getModel() }));
-		}
-
-		// Each listed punctuation character becomes a space, so "Maker Model_2.0" becomes "Maker
-		// Model 2 0".
-		return deviceDescription.replaceAll("[`~/!@#$%\\^&*()=+_\\[\\]{}\\\\|;:.'<>?]", " ");
+		ActivationCache deviceInfo = Components.getComponent(ActivationCache.class);
+		return composeDeviceDescription(deviceInfo.getManufacturer(), deviceInfo.getModel());
 	}
 }
